When the leave-balance screen fetches balances, the list fills in silently. A sighted user sees the rows appear, but a screen reader user gets no cue that the wait is over and has to keep exploring the screen to find out.

Please have the screen say aloud that the available leave balances are shown, and whether they are in days or hours, once balances appear after a requested load. It should speak once per load, stay quiet when balances are displayed without a load, and still speak if the screen is recreated while waiting. Visible texts should not change.

The screen already takes care over spoken text: `setupAdapter` gives `reasonHeading` a content description with talk-back pauses, and there are separate accessibility strings for days and hours. All of that is passive, though, because it is spoken only when the user moves focus to the view. `loadAbsences` requests tokens and the refresh follows in the callback, so some time passes before there is anything to read. When `hasAbsenceData` finally binds the balances, it just returns true. Nothing tells a TalkBack user that the content has arrived.

The natural place to speak is `hasAbsenceData`, right after the balances have been handed to the list, since that is where this fragment knows it has something to show. I cannot announce on every call, however. The method is named as a query and is probably called whenever the screen is displayed, so an unconditional announcement would talk over users who are merely returning to balances that are already loaded. What separates the two situations is whether a load was requested, and `loadAbsences` knows that.

So I keep a boolean, `announceBalances`, which `loadAbsences` sets and `hasAbsenceData` clears when it reaches the successful end. I set it before calling `requestAuthTokens`, because the token manager might already hold tokens and invoke the callback immediately. If the flag were set after the call, a fast path could bind the balances first and leave the flag raised for an unrelated later bind. A call that returns false never reaches the new block, so the flag survives until balances are really there.

The message is built from strings the screen already uses: `available_leave_balances`, then `accessibility_talk_back_pause`, then the days or hours heading. Reusing them means no new translations, and the words match the subtitle and the column heading. At present the choice between `avail_days` and `avail_hours` lives in local variables inside `setupAdapter`, so I move it into `timeHeadingId`, which both the heading and the announcement call. Reading the text back from `timeHeading` would be shorter, but it would depend on `setupAdapter` having run first and on the tracking type not having changed since then.

Take a `balanceTrackingType` of 1 and a load that has just been requested. Today, when the balances arrive, `hasAbsenceData` returns true and nothing is spoken. With the new code the flag is true, so it is reset to false and the announcement consists of the `available_leave_balances` text, the pause and the `avail_days` text, separated by spaces. A second call without another load finds the flag false and returns true silently. With a `balanceTrackingType` of 2, the last piece is `avail_hours`, because any value other than 1 selects hours, exactly as in the existing branch.

I considered marking the subtitle or the list as an accessibility live region instead. The subtitle text is the same fixed string before and after a load, so a live region there would have no change to report when the balances arrive. On the list, it could make the screen reader react to row changes in general, which is noisier than one sentence. An explicit `announceForAccessibility` on `subtitleView` gives exactly one message at a moment I control, and the platform ignores it when no accessibility service is enabled.

Timing matters with that call, because a view that is not yet in the window has no parent to pass the event to, and the announcement would be lost. I therefore post it on `subtitleView`, so that it runs once the view is attached. The text is built before posting, since `getString` needs an attached fragment and the user may have left by the time the posted block runs. The lambda then uses only the finished string and the view it was posted on.

Recreation needs handling too. If the device rotates while a load is pending, the new instance would start with the flag false, and if the balances have arrived in the meantime it would display them without a word. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, alongside the injected fields, so that it is ready before any base class work. With no saved state, or no such key, it falls back to false. The activity and the tab listener create this fragment through its no-argument constructor, and that keeps working.

Two limits are worth stating. If a refresh fails, the flag stays set and the next successful bind speaks, which seems right because that is when the awaited balances appear. If the overview code binds older balances while a refresh is still running, the message would come at that earlier bind; the base class's call order still has to be checked for this. An empty collection of balances would also be announced, because this code does not look at how many there are.

A test should call `loadAbsences`, supply balances and call `hasAbsenceData` twice, expecting exactly one announcement with the unit that matches the tracking type. It should also check that binding without a load stays silent, that a call returning false does not use up the pending announcement, and that a pending one survives saving and recreating the fragment. The heading deserves an assertion for both units, because its string now comes from the shared function, while the content description must keep its current accessibility strings.

@@ -3,7 +3,9 @@
  * application's MainComponent before the base class's onCreate runs. hasAbsenceData binds already
  * loaded balances to the list. loadAbsences first requests auth tokens, and
  * AbsenceRefreshTokenCallback then performs the refresh. setupAdapter and hasAbsenceData both let
- * balanceTrackingType pick between day-based and hour-based strings.
+ * balanceTrackingType pick between day-based and hour-based strings. Once balances are bound after
+ * a requested load, hasAbsenceData also announces them to screen readers, and a pending
+ * announcement survives recreation of the fragment.
  */
 package com.symezo.frontlinemobile.feature.absences.fragment
 
@@ -17,6 +19,14 @@
 
 class AbsencesBalancesFragment : AbsencesOverviewFragment()
 {
+    companion object {
+        private const val STATE_ANNOUNCE_BALANCES = "announce_balances"
+    }
+
+    // True from the moment a load is requested until balances are bound, so that showing balances
+    // without a load stays silent.
+    private var announceBalances = false
+
     override fun hasAbsenceData(): Boolean {
         val balances = appService.allBalances
 
@@ -34,29 +44,32 @@
                 resId,
                 balances
         )
+
+        if (announceBalances) {
+            announceBalances = false
+            announceAvailableBalances()
+        }
         return true
     }
 
     override fun loadAbsences(absenceId: Long)
     {
+        // Set before the request, because the callback may run at once if tokens are already held.
+        announceBalances = true
+
         // No refresh runs until tokens are received; the callback then calls
         // refreshEntitlementSummary with this absenceId.
         tokenManager.requestAuthTokens(AbsenceRefreshTokenCallback(this, absenceId))
     }
 
     override fun setupAdapter() {
-        val timeViewId: Int
-        val contentDescription: Int
-
-        if (balanceTrackingType == 1) {
-            timeViewId = R.string.avail_days
-            contentDescription = R.string.avail_days_accessility
+        val contentDescription = if (balanceTrackingType == 1) {
+            R.string.avail_days_accessility
         } else {
-            timeViewId = R.string.avail_hours
-            contentDescription = R.string.avail_hours_accessibility
+            R.string.avail_hours_accessibility
         }
 
-        timeHeading.setText(timeViewId)
+        timeHeading.setText(timeHeadingId())
         // The spoken header joins five pieces through the format resource, with talk-back pauses
         // between the column label, the reasons label and the days or hours description.
         reasonHeading.contentDescription = String.format(getString(R.string.leave_balance_widget_headers_content_description_format),
@@ -70,6 +83,22 @@
         subtitleView.setText(R.string.available_leave_balances)
     }    
     
+    private fun timeHeadingId(): Int =
+            if (balanceTrackingType == 1) R.string.avail_days else R.string.avail_hours
+
+    private fun announceAvailableBalances()
+    {
+        // The text is built now, while the fragment has a context. Only the announcement is posted,
+        // because it would be lost if the subtitle were not attached to the window yet.
+        val announcement = listOf(
+                getString(R.string.available_leave_balances),
+                getString(R.string.accessibility_talk_back_pause),
+                getString(timeHeadingId())
+        ).joinToString(" ")
+
+        subtitleView.apply { post { announceForAccessibility(announcement) } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Perform initialization of fields from injector
@@ -84,6 +113,13 @@
         settingsStore = appComponent.createAbsenceFlowManagerProvider.get()
         // The fields are assigned before super.onCreate, so they are already set when the base
         // class's onCreate runs.
+        announceBalances = savedInstanceState?.getBoolean(STATE_ANNOUNCE_BALANCES) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCE_BALANCES, announceBalances)
+    }
 }
